Marking or unmarking a drawer entry changes nothing on screen by itself. The adapter only updates its internal list, and the dot (or the hidden bank-detail row) appears or disappears only after the caller remembers to notify the adapter. If the caller forgets, the drawer shows a stale mark. If the caller rebinds the whole list, every row's text and icon is reloaded for a one-dot change. Marking and unmarking should update the affected rows immediately and touch only the mark state. Callers should also be able to ask whether a title is currently marked.

Today `markItem` and `unmarkItem` are one-liners that add a title to, or remove it from, `selectedItems` and return. The class comment states this plainly: rows change on screen only after the adapter is notified and rebinds. Every caller that marks something therefore has to follow up with a notification. The natural one for a caller to reach for is a full data-set refresh, because the caller does not know which positions carry the title. That reloads every title string and icon from the typed arrays just to toggle one dot.

The adapter is the only place that knows how titles map to positions, since it reads them from `titles` by index. So the adapter should work out which rows a mark affects and refresh just those. I scan `titles` from 0 to `titles.length()` and compare each entry to the title with `TextUtils.equals`, which is the same exact-text matching the bind already uses. For each match I call `notifyItemChanged(position, PAYLOAD_MARK)`. Scanning all positions rather than stopping at the first hit keeps the behaviour correct if the resource ever lists the same title twice. Both such rows already show the dot under the present bind.

The duplicate semantics of `selectedItems` stay as they are. A title marked twice still needs two unmarks before its dot goes away, and callers probably rely on that counting. What changes is when a redraw is needed. The visible state of a row depends only on whether the list contains the title at all. So `markItem` notifies only when the title was absent before the add. `unmarkItem` notifies only when `remove` actually removed something and no further copy remains. For example, with "Documents" marked once, a second `markItem("Documents")` leaves the dot as it is and triggers nothing. The first `unmarkItem("Documents")` also triggers nothing, and the second one clears the dot and refreshes that row. Unmarking a title that was never marked makes `remove` return false, so nothing is notified.

I use a payload so a mark change does not redo the text and icon. A new three-argument `onBindViewHolder` checks whether the payloads contain `PAYLOAD_MARK`. If so, it re-applies only the mark state. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. With the default item animator, a change carrying a payload reuses the same holder, so the row updates in place without a cross-fade.

The mark-dependent part of the current bind becomes a private `bindMarkState` used by both paths. It covers the dot visibility and the bank-detail collapse with its layout-params juggling. The full bind sets the title and icon as before and then calls it. The payload path calls it directly. That path reads the title back from `titleView`, exactly as the present code does. This is safe because a payload bind only ever reaches a holder already fully bound at that position, so the text in `titleView` is the title for that row.

Inside `bindMarkState` the logic is the same as today. `marked` is `selectedItems.contains(title)`. The dot is `VISIBLE` when marked and `GONE` otherwise. The row is collapsed to zero width and height and set `GONE` only when it is both marked and equal to `R.string.text_bank_detail`. Every other case gets width `menu_img_width`, height `WRAP_CONTENT` and `VISIBLE`. The two conditions swap order, but neither has side effects, so the result is identical. Fetching the layout params once before the branch instead of in each arm also changes nothing, because both arms called `getLayoutParams()` on the same view.

Here is the bank-detail row under the present lines. A call to `markItem` with the bank-detail string adds it to the list, and the row stays visible until some later notification rebinds it. Under the new lines the same call finds the position whose title matches and notifies it with the payload. `bindMarkState` then sees `marked` true and the bank-detail title, zeroes the params and hides the row at once. A later `unmarkItem` with that string empties the list of it, notifies the same position, and the else branch restores the width, `WRAP_CONTENT` height and visibility.

I considered a different route: remove the collapsed bank-detail row from the data set entirely, with `notifyItemRemoved` and a filtered position list. That would drop the zero-size hack. But it shifts every later position, and the activity's drawer click handling probably maps positions straight onto the resource order. I keep positions fixed and keep the collapse approach, and only change when the bind runs.

Callers stay compatible. `MainDrawerActivity` holds the adapter in a public `drawerAdapter` field and constructs it with `new DrawerAdapter(this)`. Neither changes. If the activity still issues its own notification after marking, that notification is now redundant but harmless. A full refresh simply runs the ordinary bind again. The method names and parameters of `markItem` and `unmarkItem` are unchanged.

There is one real edge case. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. Callers probably mark items from UI-thread callbacks such as responses or lifecycle events, not from inside a bind, so this should hold. Still, marking from within another adapter's bind would now be a mistake where before it was silently tolerated. Calling these methods before the adapter is attached is fine, because the notification has no observers yet.

For the public query I add `isItemMarked(String)`, which reports whether the list contains the title. This lets callers decide whether to mark without keeping their own copy of the state. The import of `java.util.List` is needed for the payload overload's signature. The class comment's sentence about needing an external notification becomes false and is rewritten. The field comment on `selectedItems` gains a note that only the first mark and the last unmark redraw rows.

A test should pin down five things. Marking an unmarked title notifies each matching position exactly once with the payload. Marking it again notifies nothing. With two copies, the first unmark notifies nothing and the second notifies the row. Unmarking an unknown title notifies nothing. A payload bind of a marked bank-detail row leaves it with zero width and height and `GONE`, and leaves the title text and icon untouched.

@@ -2,8 +2,9 @@
  * Builds navigation drawer rows from two parallel typed-array resources, a title and an icon at
  * each index, and puts a dot on rows whose title has been marked. The row titled with the
  * bank-detail string is handled apart: once marked it is collapsed to zero size and hidden instead
- * of showing a dot. markItem and unmarkItem only change the marked list, so rows change on screen
- * only after the adapter is notified and rebinds.
+ * of showing a dot. markItem and unmarkItem refresh the rows carrying that title themselves, so a
+ * change of mark shows on screen without the caller notifying the adapter; only the dot and the
+ * collapse state are rebound, not the title and icon.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 import com.jigo.driver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +38,14 @@
     private final AppPreferences preferences;
     /**
      * Matched by exact title text; markItem adds duplicates and unmarkItem removes one occurrence
-     * per call, so a title marked twice needs two unmarks.
+     * per call, so a title marked twice needs two unmarks. Only the first mark and the last unmark
+     * of a title redraw its rows.
      */
     private final ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * Payload telling the bind that only the mark state of a row changed.
+     */
+    private static final String PAYLOAD_MARK = "payload_mark";
     private final MainDrawerActivity activity;
 
     public DrawerAdapter(MainDrawerActivity activity) {
@@ -62,11 +69,42 @@
     }
 
     public void unmarkItem(String title) {
-        selectedItems.remove(title);
+        if (selectedItems.remove(title) && !selectedItems.contains(title)) {
+            notifyTitleChanged(title);
+        }
     }
 
     public void markItem(String title) {
+        boolean wasMarked = selectedItems.contains(title);
         selectedItems.add(title);
+        if (!wasMarked) {
+            notifyTitleChanged(title);
+        }
+    }
+
+    public boolean isItemMarked(String title) {
+        return selectedItems.contains(title);
+    }
+
+    /**
+     * Refreshes the mark state of every row whose title matches exactly.
+     */
+    private void notifyTitleChanged(String title) {
+        for (int position = 0; position < titles.length(); position++) {
+            if (TextUtils.equals(title, titles.getString(position))) {
+                notifyItemChanged(position, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // The holder is already bound to this position, so its title text is current.
+            bindMarkState((DrawerViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,19 +113,23 @@
         drawerViewHolder.titleView.setText(titles.getString(position));
         // 0 is the default when the entry is not a resource.
         drawerViewHolder.iconView.setImageResource(icons.getResourceId(position, 0));
-        drawerViewHolder.dotView.setVisibility(selectedItems.contains(drawerViewHolder.titleView.getText().toString()) ? View.VISIBLE : View.GONE);
-        ViewGroup.LayoutParams params;
+        bindMarkState(drawerViewHolder);
+    }
+
+    private void bindMarkState(DrawerViewHolder drawerViewHolder) {
+        String title = drawerViewHolder.titleView.getText().toString();
+        boolean marked = selectedItems.contains(title);
+        drawerViewHolder.dotView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = drawerViewHolder.itemView.getLayoutParams();
         // Only when both conditions hold is the row collapsed; an unmarked bank-detail row is
         // shown normally.
-        if (TextUtils.equals(activity.getResources().getString(R.string.text_bank_detail), drawerViewHolder.titleView.getText().toString()) && selectedItems.contains(drawerViewHolder.titleView.getText().toString())) {
-            params = drawerViewHolder.itemView.getLayoutParams();
+        if (marked && TextUtils.equals(activity.getResources().getString(R.string.text_bank_detail), title)) {
             params.height = 0;
             params.width = 0;
             drawerViewHolder.itemView.setVisibility(View.GONE);
         } else {
             // Restores size and visibility, so a view recycled from the collapsed row appears
             // again.
-            params = drawerViewHolder.itemView.getLayoutParams();
             params.width = activity.getResources().getDimensionPixelOffset(R.dimen.menu_img_width);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             drawerViewHolder.itemView.setVisibility(View.VISIBLE);
